When a collected value carries no wave data, WaveCollector drops it without a sign. The music wave view keeps whatever it showed before, and the code that started the collection cannot tell that a value arrived and had nothing to draw. Callers should be able to ask to be told about each such value, and to receive the value itself so they can decide what it means for their screen. This should work for every state type. Callers that do not ask must see no difference, and values with wave data must be applied as today.

In handleResult, each branch of the switch on stateType takes the WaveData out of the Result with f0_2.g and goes on only if g10 is not null. When it is null, the body of the if is skipped and the branch ends with unit. The comment above unit says so openly: a null WaveData on any branch skips the dispatch and returns at once. As behaviour for the binding that is reasonable, since there is nothing to apply. The gap is that nobody hears about it.

The constructor takes a MusicWaveBinding and an int and nothing else, so a caller has no way to express interest in that case. The return value does not help either: an empty value gives plain Unit, which is also what a value with wave data gives when the block finishes without suspending. From outside, "wave applied" and "nothing to apply" look the same. A screen that wants to show a placeholder, or stop waiting for a wave, has nothing to hang that on.

I want an optional listener, handed over at construction, that gets each value without wave data. I make it a small nested interface, EmptyResultListener, with the single method onEmptyResult. A nested Java interface needs no import, can be passed as a lambda from Kotlin, and gives the method a place to document when and where it runs, which a bare function type would not.

The listener receives the Result and not just a signal. The null check only tells me that no WaveData came out; it does not tell me why. Such a value may well mean a failure, but it may also mean that loading is still under way, and I should not guess that here. So the collector reports the fact, the name says "empty" and not "failed", and the caller inspects the Result. For the same reason I do not clear the binding myself on a null: that would change what every existing screen shows, and on a value that only means "not yet" it would probably be wrong.

The existing constructor has to stay. The program builds this collector with a binding and one of the numbers 0, 1 or 2, always with two arguments, and those calls must go on compiling and behaving as they do. The two-argument constructor therefore delegates to a new three-argument one with null for the listener, and the assignments live in one place. With a null listener, reportEmptyResult does nothing, so an empty value still only yields Unit.

For the placement, I considered one check ahead of the switch, which would need the new call only once. But the WaveData is extracted inside each branch, so an early check would either call f0_2.g twice per value or force me to move the extraction and reshape all three branches. Turning the condition round in each branch, with the report in the null arm and the present body in the else arm, keeps one extraction per value and leaves the dispatch code alone. The null test on the listener sits in reportEmptyResult so that it is not repeated three times.

Threading needs a clear statement. The wave data is applied through the main dispatcher, but an empty value never reaches that step, and the listener is called directly, on whatever thread called emit. I could start another block on the main dispatcher just for the listener, but that adds a suspension point to a path that has none today, even for a listener that only sets a flag. I prefer the direct call, with the interface comment saying that a listener which touches views has to switch threads itself. The direct call also means the listener has finished before the collector returns Unit for that value.

Two consequences follow. A flow can deliver several empty values, and the listener hears each of them; I do not collapse repeats, because the Results may differ. And an exception from the listener is not caught, so it leaves emit and can end the collection. Swallowing it would hide a fault in the caller's own code, so I only document it.

Take a collector built with state type 1 and a Result for which f0_2.g gives null. Today g10 is null, the if body is skipped and the call returns Unit, with no other trace. With a listener given, the same value leads to one onEmptyResult call with that same Result, and then Unit; without a listener the outcome is exactly today's. Now take a Result that does hold a WaveData: g10 is not null, the else arm runs SetWaveDataCoroutine2 on the main dispatcher as before, and the listener is not called.

Tests should pin that down for 0, 1 and one other state type, since each has its own branch and one could easily be missed: an empty value reaches the listener once, as the same object, and the call returns Unit. Two empty values in a row should give two calls, a value with wave data should give none, and a collector built with two arguments should accept an empty value quietly. The comments on the class and above unit also need to mention the listener, because both describe the null case as if nothing else happened there.

@@ -3,7 +3,8 @@
  * MusicWaveBinding. emit hands every value to handleResult, and there stateType picks the
  * coroutine: 0 runs SetWaveDataCoroutine, 1 runs SetWaveDataCoroutine2, and any other value runs
  * SaveWaveDataCoroutine. Each emitted value is cast to Result, and the WaveData is taken from it
- * with f0_2.g. When that gives null, nothing is dispatched and the call returns Unit at once.
+ * with f0_2.g. When that gives null, nothing is dispatched: the value goes to the
+ * EmptyResultListener, if one was given, and the call returns Unit.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
@@ -15,6 +16,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class WaveCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
+
+	/**
+	 * Receives the values that carry no WaveData and so leave the MusicWaveBinding untouched.
+	 */
+	public interface EmptyResultListener {
+	    /**
+	     * Called once for every such value, before emit returns, on the thread that called emit.
+	     * That need not be the main thread, so a listener that touches views has to switch itself.
+	     * An exception thrown here is not caught and can end the collection.
+	     */
+	    void onEmptyResult(Result result);
+	}
 	
 	public final MusicWaveBinding waveHost;
 
@@ -24,9 +37,23 @@
 	 */
 	public final int stateType;
 
+	/**
+	 * Told about each value without WaveData; null when the caller did not ask for that.
+	 */
+	private final EmptyResultListener emptyResultListener;
+
 	public WaveCollector(MusicWaveBinding musicWaveBinding, int i10) {
+	    this(musicWaveBinding, i10, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but values without WaveData are passed to the listener,
+	 * whatever the stateType. The listener may be null.
+	 */
+	public WaveCollector(MusicWaveBinding musicWaveBinding, int i10, EmptyResultListener listener) {
 	    this.stateType = i10;
 	    this.waveHost = musicWaveBinding;
+	    this.emptyResultListener = listener;
 	}
 
 	@Override
@@ -43,15 +70,25 @@
 	    }
 	}
 
+	// Calls the listener directly, without a dispatch; does nothing when none was given.
+	private void reportEmptyResult(Result result) {
+	    if (emptyResultListener != null) {
+	        emptyResultListener.onEmptyResult(result);
+	    }
+	}
+
 	// Switches to the main dispatcher to apply the loaded wave data; returns Unit unless suspended.
 	public final Object handleResult(Result result, Continuation continuation) {
-	    // A null WaveData on any branch skips the dispatch and returns this Unit at once.
+	    // A null WaveData on any branch skips the dispatch, is reported to the listener and
+	    // returns this Unit.
 	    Object unit = stdlib.UnitValue.INSTANCE;
 	    switch (stateType) {
 	        case 0: {
 	            WaveData g10 = (WaveData) kotlinx.coroutines.f0_2.g(result);
 	            MusicWaveBinding musicWaveBinding = waveHost;
-	            if (g10 != null) {
+	            if (g10 == null) {
+	                reportEmptyResult(result);
+	            } else {
 	                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
 	                // The block gets the binding and the WaveData and is run with the immediate
 	                // variant of the main dispatcher.
@@ -67,7 +104,9 @@
 	        case 1: {
 	            WaveData g10 = (WaveData) kotlinx.coroutines.f0_2.g(result);
 	            MusicWaveBinding musicWaveBinding = waveHost;
-	            if (g10 != null) {
+	            if (g10 == null) {
+	                reportEmptyResult(result);
+	            } else {
 	                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
 	                // Same steps as state 0, but the block is SetWaveDataCoroutine2.
 	                Object outcome = async.ErrorReporter.withContext(continuation, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), new SetWaveDataCoroutine2(musicWaveBinding, g10, null));
@@ -80,7 +119,9 @@
 	        default: {
 	            WaveData g10 = (WaveData) kotlinx.coroutines.f0_2.g(result);
 	            MusicWaveBinding musicWaveBinding = waveHost;
-	            if (g10 != null) {
+	            if (g10 == null) {
+	                reportEmptyResult(result);
+	            } else {
 	                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
 	                // Same steps, but for every other stateType the block is
 	                // SaveWaveDataCoroutine.
